The test that recreates the notification history screen and then rebuilds its view is meant to prove that the opened push comes back in exactly one sheet. Today it counts the sheets as soon as the first one is showing, so a duplicate that arrives slightly later goes unnoticed. Both cases should fail on a late duplicate, and both should confirm that the sheet shows the right push.

The test has two cases: `controller.recreate()` and `remakeHistoryView()`. After each one it waits with `homeWaitUntil { sheets().isNotEmpty() }` and then looks at the sheets at once. That wait ends at the first moment one sheet is showing, which is the earliest moment at which a count of one can be true. The assertion exists to rule out a second sheet for the same push, but nothing gives that second sheet time to appear.

The timing matters because a sheet can have two sources. The fragment manager probably restores the existing one by itself, while the history fragment may show another when it handles `idPush` again, possibly only after a server answer. Suppose the restored sheet shows immediately and a duplicate follows 200 ms later. Under the present lines `sheets().size` is 1 when it is read, so the test passes in spite of the bug. If the test instead waits for the list and keeps idling for 500 ms, the size is 2 and `assertEquals(1, sheets().size)` fails. With correct behaviour the size is 1 under both versions.

Waiting for `sheets().size == 1` would not help, since that condition also holds before the duplicate arrives. Waiting only for the list to have rows is better, but it misses a sheet that follows some later answer, such as the one to marking the push read. I therefore combine the two: first wait for a showing sheet and a filled list, then idle the main looper for a fixed time. The wait on the list ties the check to real progress, so the fixed time only has to cover what comes after it. The looper has to be idled repeatedly during that time, because a plain sleep would leave posted work unrun. It also needs one last idle for anything posted during the final sleep.

The two cases also check different things. The recreate case compares the message but relies on `single()` to reject a duplicate, which gives an exception instead of an expected and actual count. The rebuilt-view case checks only the count, so a single sheet with the wrong message would pass. One local function used by both closes these gaps, and it reads `controller.get()` on every call because `recreate()` replaces the activity.

Some limits remain. A duplicate that arrives after the 500 ms is still missed, and so is one posted with a delay on the looper's own clock, because idling does not advance that clock. The cost is about one extra second for the whole test, which I accept for a check that something does not happen. The list condition assumes that the history also loads its rows when it is opened on a push. That is probably so, but a run of this test has to confirm it.

@@ -52,6 +52,20 @@
     }
 }
 
+/**
+ * Idles the main looper for the whole of the given time. A check that something does not happen
+ * needs this, because homeWaitUntil returns before a late server answer can break the check.
+ */
+private fun homeIdleFor(millis: Long) {
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+    // Runs what was posted during the last sleep.
+    ShadowLooper.idleMainLooper()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class B27_NotificationHistoryTest {
     @get:Rule val stub = StubServerRule()
@@ -189,16 +203,21 @@
             .filterIsInstance<PollSheetFragment>().filter { it.dialog?.isShowing == true }
         // Waits until the push is shown and marked read before the activity is recreated.
         homeWaitUntil { controller.get().sheet()?.view != null && unread() == 5 }
+        // A second sheet for the same push may come only after the list has loaded, so the sheets
+        // are counted some time after that and not when the first one shows.
+        fun assertOneSheetOnThePush() {
+            homeWaitUntil { sheets().isNotEmpty() && (controller.get().list().adapter?.itemCount ?: 0) > 0 }
+            homeIdleFor(500)
+            assertEquals(1, sheets().size)
+            assertEquals("New spinning class on Fridays at 19:00",
+                sheets().single().requireView().findViewById<TextView>(R.id.tv_sheet_message).text.toString())
+        }
         // Turned: the sheet comes back with the screen.
         controller.recreate()
-        homeWaitUntil { sheets().isNotEmpty() }
-        assertEquals("New spinning class on Fridays at 19:00",
-            sheets().single().requireView().findViewById<TextView>(R.id.tv_sheet_message).text.toString())
+        assertOneSheetOnThePush()
         // Its view made again, as from the back stack.
         controller.get().remakeHistoryView()
-        homeWaitUntil { sheets().isNotEmpty() }
-        // Exactly one sheet after the view is rebuilt, not a second one for the same push.
-        assertEquals(1, sheets().size)
+        assertOneSheetOnThePush()
     }
 
     @Test
